The audio book catalogue loader keeps no record of the filters it last sent. To reload page one, for example on pull to refresh or after an error, a screen has to keep its own copies of flag, keyword and orderby and pass them back in. It also cannot ask which filter the current list shows. The loader should remember the filters of the last first-page load exactly as they went to the server. It should allow page one to be reloaded with them and expose them to callers, so the screen and the request stay in step.

Today a first-page load builds a fresh parameter map from the three arguments and hands it to mPage.init. Along the way it normalizes them. An empty flag, or one equal to the localized the_whole_nation string, becomes "". An empty keyword or orderby also becomes "". Those normalized values go only into the map and are then lost to the protocol object. A later load with isFirstPage false only calls mPage.nextPage, which probably pages through the parameters Page already holds from init.

So the only party that knows what the current list was filtered by is the caller. The fragment that uses this class passes flag, keyword and orderby on both the first and the following loads, so it already tracks them itself. Every screen that wants a refresh has to repeat that bookkeeping. Worse, what it keeps is the raw input, not what was actually sent. A caller holding the the_whole_nation string cannot tell, without repeating the normalization, that the server was asked for no filter at all.

I want the protocol to keep three fields, mFlag, mKeyword and mOrderby, which start as "" and are set inside the first-page branch of load. They take the normalized values, and the same values then go into the params map, so what is stored is exactly what was put. I store them when the request is issued rather than when it succeeds. At that point mPage.init has taken them, so they match the parameters Page pages through from then on, whether the first request fails or not. A later nextPage does not touch them, because it sends no new filters.

On top of that comes a refresh method that simply calls load(true, mFlag, mKeyword, mOrderby). Going through load rather than calling mPage.init directly keeps every existing rule in one place. It returns at once while mIsRunning is set, and it returns silently when NetUtils says the network is down. It sets mIsRunning and mIsFirstPage the way a first-page load always has, so the owner's isFirstPage check and the later setRunning(false) work unchanged. Feeding the stored values back through the normalization is harmless, because "" maps to "" for all three. Before any first-page load, refresh asks for the unfiltered list, since the fields start empty. That matches what load(true, null, null, null) sends today.

I also add three getters, getFlag, getKeyword and getOrderby, so a screen can show or restore the active filter. They return the normalized values, which means "" for "no filter". That is deliberate. A caller that needs the localized label can map "" back itself, and the getters never report something the server did not receive.

I considered a different approach: make load with isFirstPage false compare its arguments with the stored ones and start over at page one when they differ. That would change what existing calls do and would hide a caller mistake behind a silent reset. It is a separate decision from remembering the filters. Keeping load's behaviour as it is means every line in the fragment compiles and gets the same result. The only visible additions are the new methods. Nothing in the request itself changes: the same three keys with the same values go to the same endpoint.

Two examples show the difference. A first-page load with flag equal to the the_whole_nation string, keyword "history" and orderby null sends flag "", keyword "history", orderby "" under the present lines. Afterwards nothing on the object remembers any of it. Under the new lines the request is identical. Afterwards getFlag returns "", getKeyword returns "history" and getOrderby returns "". A later refresh sends those same three values again and resets the listing to page one. A second case is a call to refresh while a load is still running, because the owner has not yet called setRunning(false). It does nothing, exactly as a direct load(true, ...) does today.

A test should pin down several things. The getters return "" before any load. After a first-page load they hold the normalized values, including the the_whole_nation case turning into "". A next-page load leaves them unchanged. Refresh sends the same map as the last first-page load and sets isFirstPage to true. Refresh while running, or while offline, leaves both the stored filters and mIsRunning untouched.

The header comment describes what the class keeps and when mIsRunning is set, so it needs a sentence about the remembered filters and refresh. The rest of that comment stays true, since setRunning remains the only way to clear the running state.

@@ -1,7 +1,9 @@
 /*
  * Pages through the audio book catalogue from the GetAudioList endpoint, ten items at a time,
  * through a public Page. A first-page load builds the flag, keyword and orderby parameters and
- * calls Page.init; any other load calls Page.nextPage. mIsRunning is set by load and cleared only
+ * calls Page.init; any other load calls Page.nextPage. The filters of the last first-page load are
+ * kept as sent, so refresh can ask for page one again with them and the getters can report them.
+ * mIsRunning is set by load and cleared only
  * through setRunning, so the owner must call setRunning(false) after each result or failure.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -32,6 +34,12 @@
     private boolean mIsFirstPage;
     private boolean mIsRunning;
     private int mPageSize = 10;
+    /**
+     * Filters sent with the last first-page load, already normalized to what the server received.
+     */
+    private String mFlag = "";
+    private String mKeyword = "";
+    private String mOrderby = "";
 
     public GetListenBookCatelogsProtocol(Context context, Page.NetWorkCallBack<ListenBookCatelogBean> netWorkCallBack){
         mContext = context;
@@ -55,14 +63,26 @@
             if(StringUtils.isEmpty(flag) || mContext.getString(R.string.the_whole_nation).equals(flag)){
                 flag = "";
             }
-            params.put("flag",flag);
-            params.put("keyword",StringUtils.isEmpty(keyword)?"":keyword);
-            params.put("orderby",StringUtils.isEmpty(orderby)?"":orderby);
+            mFlag = flag;
+            mKeyword = StringUtils.isEmpty(keyword)?"":keyword;
+            mOrderby = StringUtils.isEmpty(orderby)?"":orderby;
+            params.put("flag",mFlag);
+            params.put("keyword",mKeyword);
+            params.put("orderby",mOrderby);
             mPage.init(params);
         }else {
             mPage.nextPage();
         }
 
+    }
+
+    /**
+     * Loads the first page again with the filters of the last first-page load, e.g. for pull to
+     * refresh. Like load, it does nothing while a load is running or when offline. Before any
+     * first-page load it asks for the unfiltered list.
+     */
+    public void refresh(){
+        load(true, mFlag, mKeyword, mOrderby);
     }
 
     public boolean isFirstPage(){
@@ -77,5 +97,26 @@
         return mPage.isLastPage();
     }
 
+    /**
+     * Flag sent with the last first-page load; empty when no filter was applied.
+     */
+    public String getFlag(){
+        return mFlag;
+    }
+
+    /**
+     * Keyword sent with the last first-page load; empty when none was given.
+     */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Orderby sent with the last first-page load; empty when none was given.
+     */
+    public String getOrderby(){
+        return mOrderby;
+    }
+
 
 }
